Signing out today only resets the login-related fields of the user model. The guest token and guest account, the third-party tokens, both password fields, the verification code and the binding flags all stay in the model, and several of them are persisted. That is fine when the same account logs straight back in, but not when someone switches accounts or wants this device to forget the account. We need a way to clear login state together with those stored secrets. The caller should also be able to choose whether the email and phone details, which prefill the login forms, are kept or cleared.

The user model carries two kinds of data that outlive a session. Some are plain session fields: openId, accessToken, long_accessToken, the guest name, account_type, the real-name and adult flags, age, pi and the deletion fields. The others can put a user back into an account without typing anything: guest_token, guestAccount, input_token, id_token, access_token, access_token_secret, pelnera_password, pelnera_new_password and verify_code. clearLoginState handles only the first kind. It sets the login type to LoginType.NONE, empties the strings, puts account_type back to -1 and zeroes the numeric flags. Its own comment says it leaves guest_token, guestAccount, the third-party token fields, the password fields, verify_code, hasBindPPGame and isThirdBindPhoneOrEmail alone.

That is deliberate, and the guest warning presenter relies on it. A guest who is warned and cleared can still be resumed from guest_token. What the model lacks is the stronger operation. Nothing on it forgets the account entirely, so a caller that wants that has to reach into a dozen public fields by hand. Such a caller would also easily miss the private guest_token, which is @SaveItem and therefore probably survives into saved state.

Changing clearLoginState itself is out of the question. It has an existing caller whose guest flow depends on the token surviving. I also do not want a boolean overload of clearLoginState whose meaning is invisible at the call site. A separately named method reads better: clearLoginStateAndCredentials, taking one option, keepContactDetails. The name tells the reader it does strictly more than clearLoginState. The option covers the one real choice left. pelnera_email, phone_zone and phone_number are what a login form would prefill, and some flows want to keep them when switching accounts while others want the device to forget them.

The new method calls clearLoginState first rather than copying its body. That way the two cannot drift apart, and every default clearLoginState sets applies here too: the login type is NONE, account_type is -1, age is 0, and so on. After that it empties the guest token through setGuestToken. It also empties guestAccount, input_token, id_token, access_token, access_token_secret, both password fields and verify_code, using the same direct field assignments the rest of the program already uses for these public fields. When keepContactDetails is false, a small private helper empties the three contact fields. A helper keeps that group together and named instead of putting three loose assignments inside the conditional.

The binding flags need a decision. hasBindPPGame is @SaveItem, and the login flow shows a PPGame prompt when it is 0. If the model forgets the account but keeps a 1 there, the next account inherits a binding it never made and never gets the prompt. isThirdBindPhoneOrEmail is just as account-specific. Both therefore go back to their field defaults, 0 and false, in the new method regardless of the option. x is a different matter. Its comment describes whether the game can be entered, which is not tied to a particular identity, so the method leaves it as it is and its comment says so.

Two comments need updating so they stay true. The class header ends by saying clearLoginState leaves contact details, the guest token and binding flags in place. That remains correct, but it should now point to the stronger alternative and say what it additionally drops. The clearLoginState comment stays accurate word for word. I only add a sentence naming the method to use when the kept fields should go as well. Nothing about clearLoginState's behaviour, the field defaults, the serialVersionUID or the stored format changes. The method only writes values the fields can already hold.

Here is an example. Take a model with guest_token "g1", access_token "t1", pelnera_password "pw", phone_zone "86", phone_number "13800000000" and hasBindPPGame 1. Today, clearLoginState leaves all six of those untouched, and no single method on the model clears them all. With clearLoginStateAndCredentials(true), guest_token, access_token and pelnera_password become "", hasBindPPGame becomes 0, and phone_zone and phone_number stay "86" and "13800000000". With clearLoginStateAndCredentials(false), the phone fields also become "", and pelnera_email does the same.

A second case is a fresh model, whose age starts at -1. Calling the new method sets age to 0, exactly as clearLoginState already does, because the new method delegates to it. So the existing difference between a fresh model and a cleared one carries over unchanged. A test should not expect -1 after clearing.

The tests should pin down these points. After either variant, getCurrentLoginType returns LoginType.NONE and getAccount_type returns -1. getGuestToken, access_token, pelnera_password and verify_code are empty. hasBindPPGame is 0 and isThirdBindPhoneOrEmail is false. The contact fields survive with true and are empty with false. x keeps whatever value was set before. A separate case should confirm that plain clearLoginState still leaves guest_token and the third-party tokens intact, so the existing guest flow stays protected.

No call sites change. clearLoginState keeps its signature and behaviour. Callers that want to fully forget an account can switch to the new method when they need to. Which screens should do so, such as account switching or finishing a deletion, is a separate decision for those callers.

@@ -4,7 +4,8 @@
  * behind accessors and others are public, and only a subset carries @SaveItem. The login type is
  * kept as an Integer ordinal of LoginType rather than the enum itself. clearLoginState resets the
  * login-related fields to defaults but leaves contact details, the guest token and binding flags
- * in place.
+ * in place; clearLoginStateAndCredentials additionally forgets stored tokens, passwords and
+ * binding flags, and can optionally forget contact details as well.
  */
 package com.pelnera.uc.core.model;
 
@@ -219,7 +220,8 @@
      * Sets the type to LoginType.NONE, strings to empty, account_type to -1 and is_real, isAdult,
      * age, delete_status and delete_time to 0. It leaves guest_token, guestAccount, the
      * third-party token fields, email, password fields, phone fields, verify_code, hasBindPPGame,
-     * isThirdBindPhoneOrEmail and x unchanged.
+     * isThirdBindPhoneOrEmail and x unchanged. Use clearLoginStateAndCredentials when those kept
+     * fields should be dropped as well.
      */
     public void clearLoginState() {
         setCurrentLoginType(LoginType.NONE);
@@ -236,4 +238,36 @@
         setCancelToken("");
         setDeleteTime(0);
     }
+
+    /**
+     * Does everything clearLoginState does and also forgets what would let this device sign the
+     * same account in again: guest_token, guestAccount, input_token, id_token, access_token,
+     * access_token_secret, pelnera_password, pelnera_new_password and verify_code become empty,
+     * hasBindPPGame becomes 0 and isThirdBindPhoneOrEmail false. When keepContactDetails is
+     * false, pelnera_email, phone_zone and phone_number are emptied too, so no login form is
+     * prefilled. x is left unchanged in both cases.
+     */
+    public void clearLoginStateAndCredentials(boolean keepContactDetails) {
+        clearLoginState();
+        setGuestToken("");
+        guestAccount = "";
+        input_token = "";
+        id_token = "";
+        access_token = "";
+        access_token_secret = "";
+        pelnera_password = "";
+        pelnera_new_password = "";
+        verify_code = "";
+        setHasBindPPGame(0);
+        isThirdBindPhoneOrEmail = false;
+        if (!keepContactDetails) {
+            clearContactDetails();
+        }
+    }
+
+    private void clearContactDetails() {
+        pelnera_email = "";
+        phone_zone = "";
+        phone_number = "";
+    }
 }
